A vertical scroll modifier that has no text layout result provider can be compared with another one, but asking for its hash code throws a NullPointerException. Hashing should accept a missing provider just as comparison does, and modifiers that have a provider must keep their present hash values.

The comparison in this class says in its own comment that the provider may be null on either side. The hash does not follow that rule: it starts from textLayoutResultProvider.hashCode() with no check, so a modifier without a provider fails before the other three fields count for anything. Two such modifiers can therefore be equal while neither has a hash, which breaks any hash-based lookup that holds them. Whether anything builds the modifier without a provider today still has to be checked, but the two methods contradict each other either way.

I could settle this in the other direction and make the comparison reject null. That would take away something the comment explicitly allows, and it would turn a working comparison into a failing one. Making the hash tolerant is the smaller and compatible choice. A missing provider simply adds nothing to the result, which is the usual convention for null in a hash.

The existing values should not move, so I keep the same arithmetic and only split it into steps. Suppose mixInt yields 100 for the cursor offset and scroller position, and the transformed text hashes to 7. With a provider whose hash is 11, the present expression gives 11 + (7 + 100) * 31, which is 3328, and the stepwise form gives 3317 and then adds 11, again 3328. With a null provider the present expression throws, while the new form stops at 3317. Integer overflow wraps the same way in both forms, so large hashes agree too.

A provider whose own hash is 0 collides with a missing one. That is harmless, because equality still has to tell them apart. A test should pin down that two modifiers sharing the same scroller position, offset and text, both without a provider, are equal and hash alike, and that a modifier with a provider still matches the old formula. I also want the comment at the comparison to mention the hash, so that the two rules stay together.

@@ -41,7 +41,8 @@
          if (other instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
             // scrollerPosition is compared by identity and the other fields by value. The provider
-            // comparison accepts null on either side.
+            // comparison accepts null on either side, so hashCode has to accept a null provider
+            // as well.
             if (this.scrollerPosition != modifier.scrollerPosition) {
                return false;
             }
@@ -58,8 +59,15 @@
    @Override
    public final int hashCode() {
       // Hashes scrollerPosition, then cursorOffset through mixInt, then transformedText, then the
-      // provider, multiplying by 31 between steps.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + Formatter2.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // provider, multiplying by 31 between steps. A null provider adds nothing, so modifiers
+      // that compare equal without a provider also hash alike.
+      int result = Formatter2.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
+      result = (this.transformedText.hashCode() + result) * 31;
+      if (this.textLayoutResultProvider != null) {
+         result += this.textLayoutResultProvider.hashCode();
+      }
+
+      return result;
    }
 
    @Override
